Make page loads in the HTML web layout end in one clear outcome. Today a load that hits the 60-second limit shows the error view, but the service hears nothing and may even be told the page loaded. Report a timeout as `onWebviewError` with an `errMsg` saying so, and never report a failed load as loaded, or failed twice, until another load begins. Each newly started page should get the full 60 seconds. Going back or showing new HTML must not inherit an old timeout or error view. The limit should not run while the layout is detached, nor should detaching cause a crash.

The state of a page load is spread over several places at present. `timeoutPending` and `timeoutRunnable` are fields of the layout, `errorNetworkUrl` lives inside the anonymous page listener, and the error view is switched by separate helper calls. Each callback updates only the part that it can reach. The timeout runnable is the clearest case: it calls `showErrorView()` and does nothing else, so the listener never learns that the load failed and the service never receives an event.

The missing event matters because `onWebviewError` and `onWebviewLoad` are how the service learns the result of a page. A main-frame network error sends `onWebviewError`, whereas a timeout shows the user the same error view in silence. Worse, `showErrorView()` calls `stopLoading()`, and the web view probably answers that with a finish callback. Since `errorNetworkUrl` is only set in `onReceivedError2`, nothing marks that finish as belonging to a failed load.

Take a page `https` URL whose progress reaches 45 and then stalls. After 60000 ms the present runnable shows the error view. If the finish callback then arrives, `TextUtils.equals(url, errorNetworkUrl)` compares the URL with null, gives false, and the service receives `onWebviewLoad` with `{}`. With the new code the timeout first marks the load as failed and sends `onWebviewError` with `{"errMsg":"load timeout"}`. The same finish callback then returns without reporting anything.

The second problem is the clock. `onProgress` arms a timeout only while `timeoutPending` is false, and `onPageStarted2` does not touch it. Suppose page A has been loading for 50 seconds and the user follows a link to page B. If no finish callback for A cancels the timeout first, B inherits it and is covered 10 seconds after it starts. The new `onStarted()` replaces any running timeout, so B gets 60 seconds of its own.

I put all of this into one private inner class, `PageLoadTracker`, which owns the failed flag and the timeout. The listeners keep their URL filtering, except for the finish callback, whose check moves into the tracker, and pass the event on. Sending another event from the existing runnable would be a smaller change, but the finish callback would still have no way to know about the timeout. The flag has to be readable from every callback, which argues for a single owner.

I considered reusing `errorNetworkUrl` and setting it when the timeout fires. That needs a URL that is certain to equal the one in the later finish callback, and a load that stalls early or redirects makes this doubtful. A boolean avoids the comparison. The cost is a slightly broader rule: after a failure, a finish for any network URL is withheld until a page starts or a load is requested. That seems right to me, because the error view is covering the page at that moment.

The order inside `onFailed()` is important. It sets `failed` before it calls `showErrorView()`, because stopping the load can trigger further callbacks. It also returns at once if the load has already failed, so an abort error that follows a timeout does not produce a second `onWebviewError`. An ordinary main-frame error now cancels the timeout as well. Otherwise a load that has already been reported as failed could time out later, only for `onFailed()` to return at once.

For a plain network error the payload stays as it is. The message `net::ERR_FAILED` still gives `{"errMsg":"net::ERR_FAILED"}`, and a blank or null message still gives `{}`. The notification still goes through `runOnUiThread`, while the error view is shown directly on the current thread. Sub-resource errors and non-network URLs are still filtered out in `onReceivedError2`, before the tracker is involved.

Three places begin a load on behalf of the user or the host: `reload()`, `goBackIfPossible()` and `showHtml()`. Only `reload()` cancels the old timeout today. `goBackIfPossible()` hides the error view but leaves the timeout running, and `showHtml()` does neither, so content requested after a failure loads underneath the old error view. `PageView2` calls `showHtml(src, null)`, so this path is in real use. All three now call `onLoadRequested()`, which clears the flag, the timeout and the error view.

In `goBackIfPossible()` I place that call inside the `canGoBackInHistory()` branch. When there is no step back, no new load begins, so the outcome of the current load should stand. The unconditional `hideErrorView()` above the branch keeps its place, because the existing comment documents it as intended. The return values are unaffected.

I do not hide the error view when a page merely starts. If some web view version delivered a start callback for the failed URL after its error, the error view would vanish and leave a broken page. A page that navigates by itself under the error view therefore stays covered, as it does now. Hiding the view only on an explicit request is the safer rule.

Detaching needs care for two reasons. The present code posts and cancels through `handler`, and `View.getHandler()` returns null once a view is detached. A finish callback that arrives after detaching with a timeout armed therefore throws a `NullPointerException` in `cancelTimeout()`. The view's own `postDelayed` and `removeCallbacks` do not have this problem. Besides, a timeout that now notifies the service should not speak for a page that has been closed.

For that reason the tracker drops the timeout in `onDetachedFromWindow()` and remembers that one was due. If the layout is attached again, `onAttachedToWindow()` starts a full 60 seconds. A load that starts while the layout is detached takes the same route, since `startTimeout()` checks `isAttachedToWindow`. If the load finishes or reaches progress 100 in the meantime, `cancelTimeout()` also clears the suspended mark, so attaching arms nothing.

Tests should pin down the sequence of events. A timeout followed by a finish must give exactly one `onWebviewError` and no `onWebviewLoad`, and an error followed by a second error must give one event. A second start after 50 seconds must not time out at 60, and `showHtml()` after a failure must leave the error view hidden. Detaching with a timeout armed and then finishing must not throw. It should also be checked that `loadPage` really begins a load when it is given the same content again, because the error view is hidden just before that call.

@@ -3,7 +3,8 @@
  * runtime. Script calls from the page arrive through the bridge methods: some are answered at once
  * and the rest go to the API invoker. Load, error and page events are reported to the activity's
  * service subscribers, tagged with the page view id. Loading shows a progress bar and arms a
- * 60-second timeout that swaps in a tap-to-retry error view. Downloads run through the system
+ * 60-second timeout that swaps in a tap-to-retry error view and is reported as a load error.
+ * Downloads run through the system
  * DownloadManager after the user confirms and storage permission is granted. Build it with the
  * five-argument constructor, because that one sets the lateinit fields before the views are wired.
  */
@@ -20,7 +21,6 @@
 import android.os.Build
 import android.os.Environment
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,12 +82,9 @@
     var needClearWebViewHistory = false
 
     /**
-     * Together with timeoutRunnable, this keeps at most one load timeout posted at a time.
-     * cancelTimeout resets both.
-     */
-    private var timeoutPending = false
-
-    private var timeoutRunnable: Runnable? = null
+     * Owns the load timeout and remembers whether the current load has failed.
+     */
+    private val loadTracker = PageLoadTracker()
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
@@ -218,34 +215,16 @@
             FinHTMLWebViewClient(appConfig,
                 object : FinUIWebViewClient.PageEventListener {
 
-                    // Holds the last main-frame network URL that failed, so the finish callback
-                    // for that same URL does not also report a successful load. Starting a new
-                    // network page clears it.
-                    private var errorNetworkUrl: String? = null
-
                     override fun onPageStarted2(webView: WebView, url: String) {
                         FinAppTrace.d(TAG, "onPageStarted webView url : $url")
                         if (URLUtil.isNetworkUrl(url)) {
-                            errorNetworkUrl = null
+                            loadTracker.onStarted()
                         }
                     }
 
                     override fun onPageFinished2(webView: WebView, url: String) {
-                        FinAppTrace.d(TAG, "WebViewClient onPageFinished url : $url & errorNetworkUrl : $errorNetworkUrl")
-                        // Any finish cancels the pending timeout, including finishes for
-                        // non-network URLs.
-                        cancelTimeout()
-                        if (URLUtil.isNetworkUrl(url)) {
-                            if (TextUtils.equals(url, errorNetworkUrl)) {
-                                return
-                            }
-                            activity.notifyServiceSubscribeHandler(
-                                "onWebviewLoad",
-                                "{}",
-                                getPageViewId()
-                            )
-
-                        }
+                        FinAppTrace.d(TAG, "WebViewClient onPageFinished url : $url")
+                        loadTracker.onFinished(url)
                     }
 
                     override fun onUpdateVisitedHistory(webView: WebView, url: String, isReload: Boolean) {
@@ -265,22 +244,7 @@
                         // message "net::ERR_FAILED" becomes {"errMsg":"net::ERR_FAILED"}, and a
                         // blank message becomes {}.
                         if (URLUtil.isNetworkUrl(url) && isForMainFrame) {
-                            errorNetworkUrl = url
-                            val param =
-                                if (errorMsg.isNullOrBlank()) {
-                                    "{}"
-                                } else {
-                                    JSONObject().put("errMsg", errorMsg).toString()
-                                }
-                            (activity as AppCompatActivity).runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    // The service notification is posted to the UI thread, while
-                                    // showErrorView just below runs directly on the current
-                                    // thread.
-                                    activity.notifyServiceSubscribeHandler("onWebviewError", param, getPageViewId())
-                                }
-                            })
-                            showErrorView()
+                            loadTracker.onFailed(errorMsg)
                         }
                     }
                 })
@@ -315,28 +279,7 @@
                         } else {
                             progressBar.visibility = View.GONE
                         }
-                        FinAppTrace.d(TAG, "onProgressChanged url : $url, progress : $progress, timeout : $timeoutPending, timeoutRunnable : $timeoutRunnable")
-                        // The first update below 100 posts a single timeout. Later updates below
-                        // 100 do not re-post, because timeoutPending is already true. Progress 0
-                        // also arms it. Reaching 100, a page finish, or a reload cancels it.
-                        if (progress < 100) {
-                            if (!timeoutPending) {
-                                timeoutPending = true
-                                if (timeoutRunnable == null) {
-                                    // Shows the error view when the page has not finished loading in time
-                                    val runnable = object : Runnable {
-                                        override fun run() {
-                                            FinAppTrace.d(TAG, "timeoutRunnable")
-                                            showErrorView()
-                                        }
-                                    }
-                                    this@HtmlWebLayout.handler.postDelayed(runnable, TIMEOUT_LOAD)
-                                    timeoutRunnable = runnable
-                                }
-                            }
-                        } else {
-                            cancelTimeout()
-                        }
+                        loadTracker.onProgress(progress)
                     }
                 }
             })
@@ -405,27 +348,18 @@
     fun getUrl() = webView.url
 
     private fun reload() {
-        // The old timeout is cancelled first so it cannot fire and cover the page being reloaded.
-        // The error view is hidden before reloading.
-        cancelTimeout()
-        hideErrorView()
+        // The old timeout and error view are cleared first so they cannot cover the page being
+        // reloaded.
+        loadTracker.onLoadRequested()
         webView.reload()
-    }
-
-    /**
-     * Removes the posted runnable, if any, and resets both timeout fields so the next load can arm
-     * a new timeout.
-     */
-    private fun cancelTimeout() {
-        timeoutRunnable?.let { handler.removeCallbacks(it) }
-        timeoutPending = false
-        timeoutRunnable = null
     }
 
     private fun showErrorView() {
         errorTextView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         // Stopping the load keeps a timed-out or failed page from rendering under the error view.
+        // The tracker has marked the load as failed by now, so a finish callback caused by the
+        // stop is not reported as a successful load.
         webView.stopLoading()
     }
 
@@ -447,6 +381,7 @@
         // false.
         hideErrorView()
         if (canGoBackInHistory()) {
+            loadTracker.onLoadRequested()
             webView.goBack()
             return true
         }
@@ -455,6 +390,8 @@
 
     fun showHtml(html: String?, params: Map<String, Any>?) {
         visibility = View.VISIBLE
+        // New content must not load under the error view or the timeout of the previous page.
+        loadTracker.onLoadRequested()
         // Loading happens inside FinHTMLWebView, which receives both the HTML and the params.
         webView.loadPage(html, params)
     }
@@ -530,11 +467,122 @@
         FinAppTrace.d(TAG, "downloadFile $downloadID")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadTracker.onAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        loadTracker.onDetached()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the current main-frame load and reports its outcome to the service. A failed or
+     * timed-out load stays failed until another load is requested or a network page starts.
+     */
+    private inner class PageLoadTracker {
+
+        private var failed = false
+
+        private var timeoutRunnable: Runnable? = null
+
+        /**
+         * True when a timeout is due but the layout is detached. The next attach starts it.
+         */
+        private var timeoutSuspended = false
+
+        fun onLoadRequested() {
+            failed = false
+            cancelTimeout()
+            hideErrorView()
+        }
+
+        fun onStarted() {
+            failed = false
+            // Replaces a timeout left by the previous page, so every page gets the full time.
+            startTimeout()
+        }
+
+        fun onProgress(progress: Int) {
+            // The first update below 100 arms the timeout, including progress 0. Later ones leave
+            // it running.
+            if (progress >= 100) {
+                cancelTimeout()
+            } else if (!failed && timeoutRunnable == null && !timeoutSuspended) {
+                startTimeout()
+            }
+        }
+
+        fun onFinished(url: String) {
+            // Any finish cancels the timeout, including finishes for non-network URLs.
+            cancelTimeout()
+            if (URLUtil.isNetworkUrl(url) && !failed) {
+                activity.notifyServiceSubscribeHandler("onWebviewLoad", "{}", getPageViewId())
+            }
+        }
+
+        fun onFailed(errorMsg: String?) {
+            if (failed) return
+            failed = true
+            cancelTimeout()
+            val param =
+                if (errorMsg.isNullOrBlank()) {
+                    "{}"
+                } else {
+                    JSONObject().put("errMsg", errorMsg).toString()
+                }
+            // The service is notified on the UI thread, while showErrorView runs directly on the
+            // current thread.
+            (activity as AppCompatActivity).runOnUiThread {
+                activity.notifyServiceSubscribeHandler("onWebviewError", param, getPageViewId())
+            }
+            showErrorView()
+        }
+
+        fun onAttached() {
+            if (timeoutSuspended) {
+                startTimeout()
+            }
+        }
+
+        fun onDetached() {
+            if (timeoutRunnable != null) {
+                cancelTimeout()
+                timeoutSuspended = true
+            }
+        }
+
+        private fun startTimeout() {
+            cancelTimeout()
+            if (!isAttachedToWindow) {
+                timeoutSuspended = true
+                return
+            }
+            val runnable = Runnable {
+                FinAppTrace.d(TAG, "timeoutRunnable")
+                onFailed(TIMEOUT_MESSAGE)
+            }
+            timeoutRunnable = runnable
+            postDelayed(runnable, TIMEOUT_LOAD)
+        }
+
+        private fun cancelTimeout() {
+            timeoutRunnable?.let { removeCallbacks(it) }
+            timeoutRunnable = null
+            timeoutSuspended = false
+        }
+    }
+
     companion object {
         private const val TAG = "FinHTMLWebLayout"
         /**
          * Load timeout in milliseconds, which is 60 seconds.
          */
         private const val TIMEOUT_LOAD = 60000L
+        /**
+         * The errMsg sent with "onWebviewError" when a load times out.
+         */
+        private const val TIMEOUT_MESSAGE = "load timeout"
     }
 }
